The control bar and the autopause indicator can contradict each other on the tracking screen. If the screen is set up or refreshed while a running workout is autopaused, the indicator is shown but the bar is drawn as running. In the other direction, when an autopause ends during a workout the user has paused, the bar is drawn as running although the workout is still paused. The bar should read paused whenever the workout is paused or a running one is autopaused, and running only when it really runs, because people decide what to tap from it. The workout itself must not be affected.

Two paths draw the same pair of widgets, and they follow different rules. `updateView` hands the manager's state straight to the bar and sets the indicator from the detector's `isAutopaused` flag. `onAutopaused` and `onAutoresumed` ignore the manager and draw the bar as a fixed PAUSED or RUNNING. Each path looks reasonable alone, but the result on screen depends on which one ran last.

The first failure is a workout whose manager state is RUNNING while the detector is autopaused. When the event arrives, `onAutopaused` draws PAUSED and shows the indicator. If the display is then set up again, `initializeDisplayDuringWorkout` calls `updateView`, which draws RUNNING and still shows the indicator. The activity calls both `stopUpdates` and `initializeDisplayAndStartUpdates`, so leaving and returning to the screen during an autopause is probably the ordinary way to get there. The listener is added at that point, but the autopause has already begun, so presumably no new event comes to correct the bar.

The second failure is the reverse. With the manager in PAUSED, an `onAutoresumed` call draws RUNNING, although nothing has resumed the workout. Taps are dispatched on the manager's state, so a bar that says running would then answer a tap by resuming. Whether the detector still reports events during a manual pause is something I have to check in the detector, but the callback should not claim a state that the manager does not have.

I want one rule for what the bar shows, with both paths going through it. A small function takes the manager's state and the autopause flag: RUNNING with autopause gives PAUSED, and everything else gives the manager's state unchanged. So RUNNING with true, which `updateView` draws as RUNNING today, becomes PAUSED; PAUSED with false, which `onAutoresumed` draws as RUNNING today, stays PAUSED. RUNNING with false is still RUNNING, and the normal autopause and autoresume events on a running workout look as they do now.

The obvious shortcut is to make both callbacks call the existing `updateView`. I don't like it, because it would read `isAutopaused` during the callback, and I would have to rely on the detector updating its flag before it notifies listeners. The event already says which way the flag has gone, so the callbacks pass that value in, and only the refresh outside an event asks the detector. Pausing the manager on autopause would also make the two agree, but it would alter the workout to repair a drawing problem.

The rule assumes that the manager's state does not itself follow autopause. The existing remark that the indicator follows the detector's flag rather than the manager's state points that way, but it still has to be confirmed: if the manager did switch to PAUSED on autopause and switched back only after its listeners ran, `onAutoresumed` would read the old state.

A few edges change with this. Without a detector, `updateView` leaves the indicator alone today; treating that as not autopaused hides it, which is the only sensible reading. In STOPPED, an autopause event no longer makes the bar look paused. The callbacks now need a manager and do nothing without one, which should not matter since the listener is detached when the manager is dropped. If the user resumes while the detector still says autopaused, the bar stays PAUSED beside the visible indicator, which matches what `onAutopaused` already shows.

A test should pin the bar and the indicator together. With a RUNNING manager and a detector that is already autopaused, setting up the display should give PAUSED and a visible indicator, and a following `onAutoresumed` should give RUNNING and a hidden one. With a PAUSED manager, `onAutoresumed` should leave the bar at PAUSED and hide the indicator. It should also verify that neither callback calls `pause` or `resume` on the manager.

@@ -4,9 +4,9 @@
  * held at first; initializeDisplayAndStartUpdates supplies one, and if a workout already exists it
  * registers for autopause events, starts map rendering and feeds the current exercise to the
  * control-bar renderer. Start/pause/resume taps are dispatched on the manager's state, and each
- * change redraws the bar and the autopause view. stopUpdates and releaseResources detach the
- * autopause listener and drop the manager, after which the methods that check for a manager do
- * nothing.
+ * change redraws the bar and the autopause view; a running workout is drawn as paused for as long
+ * as it is autopaused. stopUpdates and releaseResources detach the autopause listener and drop the
+ * manager, after which the methods that check for a manager do nothing.
  */
 package com.lorbebex.CardioTrainer.tracking;
 
@@ -162,15 +162,32 @@
 
     private void updateView() {
         if (this.workoutManager != null) {
-            this.updateTrackingbar(this.workoutManager.getState());
-
-            if (this.workoutManager.getAutopauseDetector() != null) {
-                // The indicator follows the detector's own autopause flag rather than the
-                // manager's state.
-                final boolean isAutopaused = this.workoutManager.getAutopauseDetector().isAutopaused();
-                ViewUtils.setVisibilityIfChanged(this.autopauseView, isAutopaused);
-            }
-        }
+            // The indicator follows the detector's own autopause flag rather than the
+            // manager's state.
+            final boolean isAutopaused = this.workoutManager.getAutopauseDetector() != null
+                    && this.workoutManager.getAutopauseDetector().isAutopaused();
+            this.updateView(isAutopaused);
+        }
+    }
+
+    /**
+     * Draws the bar and the autopause indicator together, so that the two always agree.
+     */
+    private void updateView(boolean isAutopaused) {
+        if (this.workoutManager != null) {
+            this.updateTrackingbar(getDisplayedState(this.workoutManager.getState(), isAutopaused));
+            ViewUtils.setVisibilityIfChanged(this.autopauseView, isAutopaused);
+        }
+    }
+
+    /**
+     * Autopause only changes how a RUNNING workout looks; a PAUSED or STOPPED one is shown as it is.
+     */
+    private static State getDisplayedState(State workoutState, boolean isAutopaused) {
+        if (isAutopaused && workoutState == State.RUNNING) {
+            return State.PAUSED;
+        }
+        return workoutState;
     }
 
     private void updateTrackingbar(State trackingState) {
@@ -214,6 +231,7 @@
         }
         
         this.trackingActivity.startRenderingAfterWorkoutStarted(manager);
+        // Also picks up an autopause that began before the listener was added.
         this.updateView();
 
         final ExerciseSupervisor workout = manager.getCurrentWorkout();
@@ -266,18 +284,16 @@
 
     @Override
     public void onAutopaused() {
-        // Only the display changes; the bar is drawn as PAUSED without asking the manager to
-        // pause.
-        updateTrackingbar(WorkoutManager.State.PAUSED);
-        ViewUtils.setVisibilityIfChanged(autopauseView, true);
+        // Only the display changes; a running workout is drawn as PAUSED without asking the
+        // manager to pause. The event itself tells the flag, so the detector is not asked.
+        updateView(true);
     }
 
     @Override
     public void onAutoresumed() {
-        // Mirrors onAutopaused: the bar is redrawn as RUNNING and the indicator hidden, with the
-        // manager left untouched.
-        updateTrackingbar(WorkoutManager.State.RUNNING);
-        ViewUtils.setVisibilityIfChanged(autopauseView, false);
+        // Mirrors onAutopaused: the indicator is hidden and the bar shows the manager's own state
+        // again, which is still PAUSED if the user paused the workout in the meantime.
+        updateView(false);
     }
 
     public WorkoutManager getWorkoutManager() {
